The sixty-second lock on the "get code" button in the password reset screen does not survive the screen being recreated, for example on rotation. The countdown is cancelled in onDestroy and nothing brings it back. The new screen shows the button enabled with its normal text, so the user can request another code at once. Two quick taps before the first response can also start two countdowns that both write to the button. The lock should last the full minute across recreation, show the correct remaining seconds, and only one countdown should ever drive the button.

Today the countdown exists only as the `mMyCount` field. `onNetSucess` creates it for the "captcha" tag with `new MyCount(1000 * 60, 1000)` and starts it. From then on, `onTick` disables `getCode` and writes the remaining seconds into it, and `onFinish` turns the button back on and restores the normal text. `onDestroy` cancels the timer if the field is non-null. That cancel is correct for a screen that is really going away. On a configuration change, though, the same `onDestroy` runs and the new instance starts with `mMyCount` null. `init(Bundle savedInstanceState)` receives the bundle but only sets the title, so nothing tells the new screen that a code went out some seconds ago.

The visible result is that after a rotation the button is enabled and shows whatever text the layout gives it. A user who rotates mid-countdown can tap it and trigger another "captcha" request straight away. The lock is the only thing on this screen that spaces out code requests, so it should hold for its full length whatever happens to the activity instance.

A second, smaller gap sits in the same place. `onNetSucess` always builds a fresh `MyCount` and overwrites the field without cancelling the previous one. Until the first tick arrives the button is still enabled, because disabling happens only inside `onTick`. Two taps in quick succession can therefore produce two successful responses and two timers. The first timer is then unreachable: `onDestroy` can no longer cancel it, and it keeps writing to `getCode` alongside the second.

What has to survive recreation is the moment the lock ends, not the timer object. I want to record the deadline as `SystemClock.elapsedRealtime()` plus the countdown length in a new `mCountEnd` field. I save it in `onSaveInstanceState` and, in `init`, read it back and start a timer for whatever time is left. `elapsedRealtime` keeps running while the app is in the background and does not jump when the user changes the wall clock. That makes it the right base, and `System.currentTimeMillis()` would not be. A saved bundle that outlives a reboot is not restored anyway, so the boot-relative base causes no trouble.

I considered two alternatives the code suggests and rejected both. One is to keep `mMyCount` alive by not cancelling it in `onDestroy` on configuration changes. The timer's callbacks would then still point at the old activity's `getCode`, which is exactly what the cancel in `onDestroy` exists to prevent. The other is to save the last displayed seconds value. That loses the time spent between saving and restoring, and it rounds down on every save. A stored end time has neither problem.

To keep the bookkeeping in one place, I add a small `startCountDown(long millis)` method. It cancels any existing timer, sets `mCountEnd`, and creates and starts a new `MyCount` with that remaining time. Both the "captcha" success path and the restore path in `init` go through it, so the duplicate-timer case disappears as a side effect. `onFinish` resets `mCountEnd` to 0 and clears `mMyCount`. After a natural finish the field is null again, `onDestroy` has nothing to cancel, and `onSaveInstanceState` has nothing to save.

The magic numbers `1000 * 60` and `1000` move into constants. The full length is needed in the success path, and the interval is needed for every timer the method creates. Naming them once keeps the two paths from drifting apart. The bundle key also becomes a constant, so the save and the restore use the same string.

For the double-tap problem, the click handler for `getCode` first asks whether a countdown is still running. If `mCountEnd` lies in the future, it returns without sending anything. This guard does not depend on the first tick having arrived yet. It also covers the short window after restore, before the new timer has disabled the button. The `ensure` branch is untouched, and the existing phone-length check and its toast still run when no countdown is active.

Restore needs care about ordering. `init` runs from the base class's creation path, probably after `initView`, so `getCode` is probably set by then. `startCountDown` does not touch `getCode` itself, though. It only creates and starts the timer, and `CountDownTimer.start()` delivers the first `onTick` through the main thread's handler after the current call returns. So even if the base class happened to call `init` first, the first write to the button comes later, once the views exist. I rely on that instead of disabling the button directly inside the method.

An example under the present code: a "captcha" response arrives at elapsed time 100000 ms and the countdown starts. At 117650 ms the user rotates the device. The old timer is cancelled, the new screen has `mMyCount` null, and the button is enabled showing its layout text, so one tap sends another request. Under the new code, `onSaveInstanceState` stores 160000 under the key. `init` computes 160000 minus 117650, which is 42350 ms, and starts a timer for that. `onTick` then shows 42, because `millisUntilFinished / 1000` drops the fraction. The button stays disabled, and it re-enables at 160000 ms, exactly when it would have without the rotation.

Second example: the user taps twice within a few hundred milliseconds and both requests succeed. Today two `MyCount` instances run and only the second can be cancelled. With the change, the second tap is refused as soon as the first response has set `mCountEnd`. If both requests were sent before either response arrived, the second success still goes through `startCountDown`, which cancels the first timer before starting its own. Either way only one timer ever writes to the button.

Edge cases come next. A saved end time that has already passed by the time `init` runs, for instance when the app was killed in the background and reopened much later, produces a non-positive remainder. I skip it, so the button keeps the layout's enabled state. A missing key reads as 0 and is also skipped. `onSaveInstanceState` writes the key only while a countdown is running, so a finished countdown never comes back. `onDestroy` keeps its cancel, and I extend its comment to say that recreation is now handled by the saved end time.

Comments that the change would make false need updating. The header describes the countdown, and the field comment says `mMyCount` stays null until a request succeeds; both get adjusted. The inline note about `1000 * 60` with a 1000 ms interval moves to the constants. The texts shown to the user, the request tags "captcha" and "updateUserPwd", and the order of the field checks all stay as they are. The login screen still opens this activity by class exactly as before. The account test that opens it also needs nothing new, since no public name changes.

A test should pin down three things. Recreating the activity mid-countdown keeps `getCode` disabled with a seconds value no larger than before the recreation. Tapping `getCode` while a countdown runs sends no second "captcha" request. After the countdown finishes, the button is enabled and a further recreation does not lock it again.

@@ -1,7 +1,9 @@
 /*
  * Password reset by SMS code. The getCode button checks the phone number and requests a code (tag
  * captcha). On success it starts a 60-second countdown that disables the button and shows the
- * seconds remaining. The ensure button checks phone, code and new password in that order, then
+ * seconds remaining; taps during the countdown are ignored, and the end time is kept in the saved
+ * instance state so a recreated screen (for example after rotation) resumes the remaining seconds
+ * instead of unlocking the button. The ensure button checks phone, code and new password in that order, then
  * sends all three under the tag updateUserPwd; success shows a toast and closes the screen.
  * onDestroy cancels the countdown if one was started.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,17 +53,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleText("找回密码");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Only resume a countdown that still has time left; an expired or missing one leaves
+            // the button as the layout defines it.
+            if (end > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
+    /* 倒计时总时长与间隔 */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_END = "count_end";
+
     /**
-     * Stays null until a captcha request succeeds; onDestroy relies on that null to know whether
-     * there is anything to cancel.
+     * The running countdown, or null when none runs. It is created when a captcha request succeeds
+     * or when a recreated screen resumes a countdown, and cleared again in onFinish; onDestroy
+     * relies on that null to know whether there is anything to cancel.
      */
     MyCount mMyCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    long mCountEnd;
+
+    boolean isCounting() {
+        return mCountEnd > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getCode) {
+            if (isCounting()) {
+                // A code was sent less than a minute ago; the countdown text already tells the
+                // user how long to wait, so no second request goes out.
+                return;
+            }
             String thephone = phone.getText().toString().trim();
             // Any trimmed input of exactly 11 characters passes, whatever the characters are.
             if ("".equals(thephone) || thephone.length() != 11) {
@@ -96,9 +129,8 @@
     @Override
     public void onNetSucess(String tag, Object body) {
         if (tag.equals("captcha")) {
-            // 1000 * 60 ms with a 1000 ms interval gives about 60 one-second ticks.
-            mMyCount = new MyCount(1000 * 60, 1000);
-            mMyCount.start();
+            // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL interval gives about 60 one-second ticks.
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastManager.getInstance(this).showText("验证码已发送，请查收");
         } else if (tag.equals("updateUserPwd")) {
             ToastManager.getInstance(this).showText("密码修改成功");
@@ -108,12 +140,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting()) {
+            outState.putLong(STATE_COUNT_END, mCountEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from writing to getCode after the activity is gone.
+        // Cancelling here stops ticks from writing to getCode after the activity is gone; if the
+        // activity is only being recreated, init resumes from the saved end time.
         if (mMyCount != null) {
             mMyCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for the given remaining time. Any earlier timer is cancelled first so
+     * two timers never write to getCode at once. The button itself is locked by the first tick.
+     */
+    void startCountDown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCountEnd = SystemClock.elapsedRealtime() + millis;
+        mMyCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mMyCount.start();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -124,6 +178,8 @@
 
         @Override
         public void onFinish() {
+            mCountEnd = 0;
+            mMyCount = null;
             getCode.setEnabled(true);
             getCode.setText(R.string.resend_verification_code_normal);
         }
